Once call has run, every setter on this user-edit function throws an IllegalStateException whose whole message is "Already invoked". It does not say which value the caller tried to set. It also does not say whether the earlier call went through, even though a failed call locks the setters just as a successful one does. Someone reading the stack trace cannot tell whether the edit reached the server or what to do next. The message should name the rejected property, say whether the earlier call completed, and tell the caller to use a fresh instance. The exception type must not change.

Each of the eleven setters follows the same pattern. While invoked is false it stores its argument. Once invoked is true it throws an IllegalStateException with the fixed text "Already invoked". call sets invoked to true as its first statement, before manager.startInvocation runs. The comment there says this is deliberate: a failed call still locks the setters. Because of this, invoked only records that call was entered, not that the edit reached the other side.

That is the weakness in the message. A setter that throws after call cannot tell the developer whether the previous call succeeded, or whether it failed somewhere between startInvocation and invoke. Those two situations call for different responses. After a failed call the edit was probably not applied, and the caller has to build a new instance and set every value again. After a successful call, a late setter is simply a programming error. The message also never names the property. With eleven setters sharing the same text, the stack trace is the only clue, and the setters look alike in the trace once the code is inlined or wrapped.

I will record the outcome in a second boolean, completed. It is set to true in call immediately after urfaInvocation.invoke() returns, inside the try block and before the finally that closes the invocation. It stays false if startInvocation, any put, or invoke throws. If close throws after a successful invoke, completed is still true. That is correct, because the remote call itself returned. I will not add another meaning to invoked. It guards all eleven setters and its early assignment is documented, so moving it would break the rule that a failed call locks the setters.

Each setter keeps its if/else shape. Only the throw line changes, to throw alreadyInvoked("FullName"), alreadyInvoked("BankId") and so on. The argument is the setter name without the "set" prefix, which matches the property the caller reaches for. A private helper builds the exception. Building the text in one place keeps the eleven setters from each carrying their own copy of a long string, and keeps the wording consistent. The helper returns the exception rather than throwing it, so that each setter still visibly throws. The compiler then sees the else branch as terminating, and the control flow reads the same as today.

I considered a different approach: collapse each setter to a one-line check followed by the assignment. That would reshape all eleven methods for no gain in the error itself, and it moves further from the file's existing if(!invoked) style. Another idea is to wrap the UrfaException from invoke with more context. That would require a UrfaException constructor this file does not use today, and the text of those exceptions belongs to the transport layer, not to this function. Making call refuse a second run is a separate concern from the setter messages, so I leave it alone.

The exception stays an IllegalStateException, so anything that catches it today still does. The only visible difference is the message. No wire data changes. The put order, the function code -16448, and the handling of null strings all stay as they are. Any caller that sets every value before calling, as the info tab does, never reaches the throw and sees no difference.

Here are two examples. Suppose call completes normally and the caller then runs setFullName("Ivanov"). Today that throws IllegalStateException("Already invoked"). Afterwards it throws IllegalStateException("Cannot set FullName: call() was already made on this UrfaUser5EditUser and completed; create a new UrfaUser5EditUser to send another edit"). Now suppose invoke throws a UrfaException and the caller, trying to retry on the same object, runs setBankId(3). Today the text is again "Already invoked". Afterwards the text says BankId, and in place of "completed" it says "did not complete, so the edit may not have been applied". That tells the caller plainly that a retry needs a fresh instance.

One edge case is a setter that runs while call is still inside its try block. That could only happen through another thread, because nothing in this class calls back out. In that case completed is still false and the message reports "did not complete". That is accurate at that moment. I am not making the fields volatile. The class is a single-use, single-thread helper, and cross-thread visibility is not the problem here.

The Javadoc on invoked says the setters throw IllegalStateException. That stays true. I will extend it to say that the message names the property and reports the outcome. The new field gets a short comment explaining why it is separate from invoked. The class header and the comment on the early invoked assignment remain correct as written.

A test should make a setter throw after a successful call and after a call where invoke throws, using a stub manager. It should check that the exception is still an IllegalStateException and that the message contains the property name and the right outcome phrase. It should also check that a setter called before call still stores its value and sends it in the same slot.

@@ -14,9 +14,15 @@
     private UrfaManager manager;
     /**
      * Shared guard for all eleven setters: once true they throw IllegalStateException, which
-     * freezes the values that were sent.
+     * freezes the values that were sent. The message names the rejected property and says
+     * whether the call completed.
      */
     private boolean invoked = false;
+    /**
+     * Becomes true only after invoke returns. Kept apart from invoked, which is raised before the
+     * invocation starts, so that setter errors can tell a sent edit from a failed one.
+     */
+    private boolean completed = false;
     /**
      * String inputs stay null when their setter is never called, and call passes them to putString
      * as they are.
@@ -62,6 +68,8 @@
            urfaInvocation.putInt(inBankId);
            urfaInvocation.putString(inBankAccount);
             urfaInvocation.invoke();
+            // Only reached when invoke returns without throwing.
+            completed = true;
            
         } finally {
             // Runs whether invoke succeeds or throws, so the invocation is released before any
@@ -75,7 +83,7 @@
         if(!invoked) {
             inFullName = FullName;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("FullName");
         }
     }
 
@@ -84,7 +92,7 @@
         if(!invoked) {
             inActualAddress = ActualAddress;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("ActualAddress");
         }
     }
 
@@ -93,7 +101,7 @@
         if(!invoked) {
             inJuridicalAddress = JuridicalAddress;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("JuridicalAddress");
         }
     }
 
@@ -102,7 +110,7 @@
         if(!invoked) {
             inWorkTelephone = WorkTelephone;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("WorkTelephone");
         }
     }
 
@@ -111,7 +119,7 @@
         if(!invoked) {
             inHomeTelephone = HomeTelephone;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("HomeTelephone");
         }
     }
 
@@ -120,7 +128,7 @@
         if(!invoked) {
             inMobileTelephone = MobileTelephone;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("MobileTelephone");
         }
     }
 
@@ -129,7 +137,7 @@
         if(!invoked) {
             inWebPage = WebPage;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("WebPage");
         }
     }
 
@@ -138,7 +146,7 @@
         if(!invoked) {
             inIcqNumber = IcqNumber;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("IcqNumber");
         }
     }
 
@@ -147,7 +155,7 @@
         if(!invoked) {
             inPasport = Pasport;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("Pasport");
         }
     }
     /**
@@ -157,7 +165,7 @@
         if(!invoked) {
             inBankAccount = ba;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("BankAccount");
         }
     }
     
@@ -165,8 +173,22 @@
         if(!invoked) {
             inBankId = id;
         } else {
-            throw new IllegalStateException("Already invoked");
+            throw alreadyInvoked("BankId");
         }
     }
 
+    /**
+     * Builds the exception a setter throws once call has run. The message names the property the
+     * caller tried to set and says whether that call completed, because a failed call locks the
+     * setters too and the caller has to start over with a new instance either way.
+     */
+    private IllegalStateException alreadyInvoked(String property) {
+        String outcome = completed
+                ? "completed"
+                : "did not complete, so the edit may not have been applied";
+        return new IllegalStateException("Cannot set " + property
+                + ": call() was already made on this UrfaUser5EditUser and " + outcome
+                + "; create a new UrfaUser5EditUser to send another edit");
+    }
+
 }
